MinutesBuilder gives callers no way to put a minutes value into the message it builds, so code can only create an empty MinutesValue or copy an existing one. Callers should be able to set, clear, read and check minutes through the builder, using setMinutes, clearMinutes, getMinutes and hasMinutes.

MinutesBuilder consists of a private constructor that hands DEFAULT_INSTANCE to the superclass, and nothing else. It inherits the generic builder operations, such as merging and building, but has no operation for the one thing this message carries. A caller who wants a duration of 15 minutes can get a builder and build from it, but the 15 has nowhere to go. The only ways round that are to merge from a message that already holds the number or to parse one from bytes.

I want the builder to have the usual four accessors for the field. The two that change state call copyOnWrite first and then delegate to the instance, returning this so calls can be chained. The copyOnWrite call matters because the builder still holds the message it last built, and writing without it could alter a message that others hold. Making the message's own setter public would be shorter, but it would let anyone modify a message after it is built, the default one included. Delegating also leaves the value and its presence handling in the message, so the builder keeps no second copy of that logic.

With the present class, setMinutes(15) on a builder does not compile. Afterwards the same call followed by build gives a message whose getMinutes returns 15 and whose hasMinutes is true. Setting 0 should still count as present, while clearMinutes should return the field to absent; that relies on the message's own mutators keeping track of presence, which they probably do, and a test should confirm it.

Existing callers are unaffected, since the constructor stays as it is and the accessors only add to the class. MeetingControl merges durations through newBuilder, mergeFrom and buildPartial, and that chain keeps compiling. Tests should cover 15, an explicit 0, and set followed by clear. One more should build a message, set a different number on the same builder, and check that neither the first message nor the default instance has moved.

@@ -168,6 +168,26 @@
         private MinutesBuilder(){
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean hasMinutes(){
+            return instance.hasMinutes();
+        }
+
+        public int getMinutes(){
+            return instance.getMinutes();
+        }
+
+        public MinutesBuilder setMinutes(int value){
+            copyOnWrite();
+            instance.setMinutes(value);
+            return this;
+        }
+
+        public MinutesBuilder clearMinutes(){
+            copyOnWrite();
+            instance.clearMinutes();
+            return this;
+        }
     }
 
     public static MinutesValue getDefaultInstance(){
